In the sheet for adding unavailable hours, the selected day is fixed when the sheet first opens. If the list of offered days changes while the sheet is open, for example past midnight, the old day stays in force: no chip is highlighted, yet Add still works and blocks hours on a day that is no longer offered. An empty list of days crashes the sheet.

Add must only work for a day that is currently offered. When no offered day is selected, the sheet should say so, instead of complaining about the end time.

The sheet keeps the chosen day as a string in dayKeyState. That state is created by a remember call without a key, so its block runs only at first composition and stores the key of days.first(). From then on, only a tap on a chip changes it. The present comment admits this: the initial day stays fixed even if days changes later.

The trouble is that the two readers of this key treat it differently. The chip strip loops over the current days and highlights a chip when its key equals the stored one. The range computation passes the stored key straight to calendar.date and never asks whether any offered day still has it. Once the list moves on, the strip shows no selection, while the range is still built for the old day.

Take a sheet opened on Monday with Monday as the first chip, and the default times of 540 and 1020 minutes. Midnight passes, and the caller probably supplies a list that starts on Tuesday. Under the present lines the stored key is still Monday's, so calendar.date most likely resolves both times on Monday and range is not null. The Add button is enabled because range != null holds, although no chip is highlighted. The user can then block hours on Monday without seeing which day is meant.

With the new lines, the same situation gives a different result. selectedDayKey is the stored key only if some entry in days has that key, so it becomes null as soon as Monday leaves the list. range is then null as well, Add is disabled, and the text under the card says that no day is selected. Tapping the Tuesday chip stores Tuesday's key, which is in the list, and the range is built for Tuesday.

The second example is an empty list. Today days.first() throws a NoSuchElementException during composition, so the sheet cannot open at all. With firstOrNull the stored key starts as null, selectedDayKey is null, and the strip has no chips to draw. The sheet opens with Add disabled and shows the same message about the missing day. If days arrive later, the user picks one by tapping a chip.

The most obvious alternative is to pass days as a key to remember, so that the state is rebuilt whenever the list changes. I decide against it because that discards a choice that is still good. If the user has tapped Thursday and the list only loses Monday, Thursday should stay selected. Resetting to the first day would undo a deliberate tap for no reason.

Another alternative is to fall back to the first offered day when the stored one has gone. It saves the user a tap, but it moves the range to another day without being asked. Someone who is about to press Add for Monday would block Tuesday instead. For hours that a person declares as unavailable, I prefer to ask again. The cost is one tap in a rare situation, and the sheet states clearly what is missing.

I compute the selected key during composition and do not write a correction back into dayKeyState. Writing state from the composition body, or from an effect, adds a second source of truth and possibly an extra recomposition. A derived value cannot lag behind days. It also means that if a day leaves the list and then returns, the earlier choice becomes valid again, which seems harmless to me.

The content composable should not be able to bypass the check, so I stop giving it the raw state. It receives selectedDayKey as a nullable string and an onSelectDay callback. The strip compares against the resolved key, which is the same value that the range is built from, so the highlight and the range cannot disagree. The start, end and picking states still go down as MutableState, because nothing about them depends on the list of days.

The message needs attention as well. At present it appears whenever range is null, and its only wording is that the end time must be after the start time. With a missing day and times of 540 and 1020, that sentence would be false and would send the user to the wrong control. I therefore choose the text with a when expression that checks the missing day first and the null range second. If both problems exist, the user sees the day message first and the time message after choosing a day.

One imprecision remains, and I leave it alone. When a day is selected but calendar.date returns null for one of the times, the sheet still shows the sentence about the end time, as it does today. Whether that can happen for an offered day depends on BusinessCalendar, which would have to be checked. It is a separate question from a day that is no longer offered, so the wording for that case stays as it is, and I keep a comment that says so.

The range computation moves into a small private function that takes a non-null day key. Adding another let around the existing nested pair would make three levels of nullable calls, and early returns are easier to read. The logic is the same: both lookups must succeed, and takeIf keeps the range only when isValid holds. For a selected day with start 540 and end 1020, the same two lookups and the same TimeRange are used as before.

Nothing changes for code that opens the sheet. The public AddRangeSheet function keeps its parameters, and a non-empty list still starts with its first day selected. The composable whose parameters change is private. A caller would notice only the cases described here: an empty list no longer throws, and a day that has left the list can no longer be added. The comments that describe the fixed initial day and the non-empty requirement become false, so I rewrite them, and the file header too.

A Compose UI test should pin down four things. An empty list opens with Add disabled and the day message shown. Replacing the list so that the selected day disappears disables Add, and tapping a remaining chip enables it again. Replacing the list while the selected day stays in it keeps that day selected, even if it is no longer the first. Finally, an offered day with start 1020 and end 540 should still show the sentence about the end time, provided that isValid rejects such a range, as the present comment suggests.

@@ -2,11 +2,13 @@
  * Builds a sheet for adding one unavailable time range. It has a strip of day chips, From and To
  * time rows, a validation message, an Add button, and a dialog holding a 24-hour time picker. The
  * public AddRangeSheet owns four pieces of state: the chosen day key, start and end as minutes
- * since midnight, and which time is being picked. It passes them down as MutableState, so the
- * child composables write to them directly. On each recomposition the day key and minutes become a
- * TimeRange through BusinessCalendar.date, and the range is kept only if valid. A null range
- * disables Add and shows the error text. Tapping a time row sets the picking index, which opens
- * the dialog; its OK button writes the minutes back and clears the index to close it.
+ * since midnight, and which time is being picked. The minutes and the picking index are passed
+ * down as MutableState, so the child composables write to them directly; the day is passed down as
+ * a key and a callback. The stored day key counts as selected only while one of the offered days
+ * has it. On each recomposition the selected key and the minutes become a TimeRange through
+ * BusinessCalendar.date, and the range is kept only if valid. Without a selected day or a valid
+ * range, Add is disabled and a message is shown. Tapping a time row sets the picking index, which
+ * opens the dialog; its OK button writes the minutes back and clears the index to close it.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -83,22 +85,42 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddRangeSheet(days: List<Instant>, calendar: BusinessCalendar, state: ClockState, onAdd: (TimeRange) -> Unit, onClose: () -> Unit) {
-    // days must not be empty, because first() throws on an empty list. As remember has no key, the
-    // initial day is fixed at first composition even if days changes later.
-    val dayKeyState = remember { mutableStateOf(calendar.dayKey(days.first())) }
+    // Starts as the first offered day, or null if days is empty. As remember has no key, the stored
+    // value survives a change of days, so it may name a day that is no longer offered. Read it only
+    // through selectedDayKey below.
+    val dayKeyState = remember {
+        mutableStateOf<String?>(days.firstOrNull()?.let { calendar.dayKey(it) })
+    }
     // The defaults are 540 and 1020 minutes, so a new range starts as 09:00 to 17:00.
     val startState = remember { mutableStateOf(9 * 60) }
     val endState = remember { mutableStateOf(17 * 60) }
     // null means no picker dialog is shown. 0 or 1 selects whether the dialog edits start or end.
     val pickingState = remember { mutableStateOf<Int?>(null) }
-    // Either date lookup returning null, or isValid failing, leaves range null. For example, start
-    // 1020 with end 540 on the same day key builds a TimeRange that is then dropped by takeIf if
-    // it is not valid.
-    val range = calendar.date(dayKeyState.value, startState.value)?.let { s ->
-        calendar.date(dayKeyState.value, endState.value)?.let { e -> TimeRange(s, e) }
-    }?.takeIf { it.isValid }
+    // The stored key is selected only while a day in days has it. If that day leaves the list, for
+    // example at midnight, nothing is selected until the user taps a chip. Falling back to another
+    // day would move the range without the user asking for it.
+    val selectedDayKey = dayKeyState.value?.takeIf { stored ->
+        days.any { calendar.dayKey(it) == stored }
+    }
+    // Without a selected day there is no range, whatever the times are.
+    val range = selectedDayKey?.let { key ->
+        addRangeSheetRange(calendar, key, startState.value, endState.value)
+    }
     BizSheet(state.s("שעות שאני לא יכול/ה", "Hours I can't work"), onClose) {
-        AddRangeSheetContent(range, days, calendar, dayKeyState, state.isEnglish, startState, endState, state, pickingState, onAdd, onClose)
+        AddRangeSheetContent(
+            range = range,
+            days = days,
+            calendar = calendar,
+            selectedDayKey = selectedDayKey,
+            onSelectDay = { dayKeyState.value = it },
+            en = state.isEnglish,
+            startState = startState,
+            endState = endState,
+            state = state,
+            pickingState = pickingState,
+            onAdd = onAdd,
+            onClose = onClose,
+        )
     }
     pickingState.value?.let { which ->
         val minutes = if (which == 0) startState.value else endState.value
@@ -119,13 +141,28 @@
  */
 private fun addRangeSheetLabel(minutes: Int) = ShiftEditorRules.timeString(minutes)
 
-/** Day chip strip + start/end selectors + validation message + Add button. */
+/**
+ * Builds the range from [start] to [end], both in minutes since midnight, on the day [dayKey].
+ * Returns null if either date lookup returns null or the range is not valid. For example, start
+ * 1020 with end 540 builds a TimeRange that is then dropped by takeIf if it is not valid.
+ */
+private fun addRangeSheetRange(calendar: BusinessCalendar, dayKey: String, start: Int, end: Int): TimeRange? {
+    val s = calendar.date(dayKey, start) ?: return null
+    val e = calendar.date(dayKey, end) ?: return null
+    return TimeRange(s, e).takeIf { it.isValid }
+}
+
+/**
+ * Day chip strip + start/end selectors + validation message + Add button. [selectedDayKey] is the
+ * key of an offered day, or null if none is selected; a tapped chip reports its key to [onSelectDay].
+ */
 @Composable
 private fun ColumnScope.AddRangeSheetContent(
     range: TimeRange?,
     days: List<Instant>,
     calendar: BusinessCalendar,
-    dayKeyState: MutableState<String>,
+    selectedDayKey: String?,
+    onSelectDay: (String) -> Unit,
     en: Boolean,
     startState: MutableState<Int>,
     endState: MutableState<Int>,
@@ -140,16 +177,17 @@
             BizSectionHeader(state.s("יום", "DAY"))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // One chip per entry in days. A chip is selected when its calendar day key equals
-                // the stored key, so tapping a chip only replaces that key.
+                // selectedDayKey, the same key the range is built from, so the highlight and the
+                // range always agree on the day.
                 for (d in days) {
                     val key = calendar.dayKey(d)
-                    val sel = dayKeyState.value == key
+                    val sel = selectedDayKey == key
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(12.dp))
                             .background(if (sel) Palette.gold else Palette.fill(0.05f))
-                            .clickable { dayKeyState.value = key }
+                            .clickable { onSelectDay(key) }
                             .padding(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -174,13 +212,17 @@
         BizCard {
             AddRangeSheet(state, startState, endState, pickingState)
         }
-        // The message appears whenever range is null, which covers both a failed date lookup and a
-        // failed validity check.
-        if (range == null) {
-            Text(
-                state.s("שעת הסיום חייבת להיות אחרי ההתחלה.", "End time must be after start time."),
-                color = Palette.red, fontSize = 12.sp,
-            )
+        // A missing day is reported first, because the times cannot be judged without one. With a
+        // day selected, a null range covers both a failed date lookup and a failed validity check.
+        val problem = when {
+            selectedDayKey == null ->
+                state.s("לא נבחר יום.", "No day is selected.")
+            range == null ->
+                state.s("שעת הסיום חייבת להיות אחרי ההתחלה.", "End time must be after start time.")
+            else -> null
+        }
+        if (problem != null) {
+            Text(problem, color = Palette.red, fontSize = 12.sp)
         }
         BizPrimaryButton(
             state.s("הוסף", "Add"), Icons.Default.Add,
